The four voting and four results destinations in the navigation graph each repeat the same wiring: the ballot id placeholder is typed in the route, then typed again to read the argument back. If the two spellings ever differ in one copy, that screen silently draws nothing, and the compiler cannot notice. The repetition also buries what really differs, namely which screen and vote type a route opens. Make the ballot id handling for these eight destinations live in one place, with the name written once. Every route, and what each screen receives, must stay exactly as today.

The voting and results part of the graph is eight destinations that all have the same shape. Each calls composable with a route ending in {ballotid}, takes the back stack entry, asks its arguments for the string "ballotid", and enters a let block that calls the screen with that id. Only the route, the screen and, for the two classic voting routes, the votingType differ from one to the next.

The weakness is that the argument name appears twice per destination, as two unrelated string literals. Navigation fills the arguments bundle using the placeholder in the route, while getString uses whatever literal stands in the lambda. Nothing ties the two together. With eight destinations there are sixteen literals that have to agree pair by pair, and the compiler checks none of them.

What makes a mismatch nasty is how it fails. getString returns null for a key that is not in the bundle, the safe call skips the let block, and the destination composes nothing. The user lands on an empty screen with no exception. A wrong route string passed to navigate at least throws, as the comment above the NavHost says; a wrong argument key does not. All eight pairs agree today, so this is a trap for the next person who copies a block and not a live fault.

Take a concrete case. Navigating to "vote/multipleoptions/abc" matches "vote/multipleoptions/{ballotid}", the bundle holds ballotid = "abc", and ClassicVotingScreen gets "abc" with BallotVoteType.MultipleVote. If a copied block declared {ballotId} in its route but still read "ballotid", the same path would match, the bundle would hold ballotId = "abc", the read would give null, and the screen would be blank.

I want one function that owns both halves. An extension on NavGraphBuilder called ballotComposable takes the part of the route before the id and a composable lambda that receives the id. It builds the full route by appending the placeholder, and it reads the argument back with the same constant, BALLOT_ID_ARG. The placeholder and the key then come from one value, so the mismatch above cannot be written at any call site.

I considered letting the function take the whole route, with {ballotid} still spelled by each caller. That keeps the routes easier to search for as complete strings, and it would remove the repeated read. It would leave half of the problem in place, though, because every caller would still have to spell a placeholder that agrees with a key hidden elsewhere. Passing only the prefix closes the gap completely, and the price is that someone searching for the full template no longer finds it at the call.

That price needs a word in the comments. The note above the NavHost says that every route string below must match the strings passed to navigate, which would be misleading once some of the strings are only prefixes. I extend it to say that these destinations name the part before the ballot id and that navigate still needs the id after it. The file header also gains a mention of where the voting and results routes are registered.

Another option is a table of route, screen and vote type walked in a loop. I don't like it here. The screens don't share a parameter list: ClassicVotingScreen takes votingType, while RankChoiceScreen and OpenVotingScreen do not. A table would need lambdas for the screens anyway, so it would end up as the same calls with more indirection. Eight explicit calls stay readable and keep the order in which the destinations are declared.

The routes themselves must come out identical, since other screens probably navigate to them by literal string. With the prefix "vote/multipleoptions", the template "$prefix/{$BALLOT_ID_ARG}" yields "vote/multipleoptions/{ballotid}": the braces are literal characters and only the constant's value is substituted between them. "vote/multipleoptions/abc" therefore still delivers "abc" and MultipleVote to ClassicVotingScreen. In the same way "results/rankchoice/42" still opens RankVotingResultsScreen with ballotid "42".

I keep the behaviour for a missing argument as it is: the let block is skipped and nothing is drawn. Since the id is a path segment, a matching route should always supply it, so I see no reason to invent a fallback screen or a redirect as part of this work. The sentence that explains the null case now sits above the voting destinations; it moves to the documentation of the shared function, because that is where the null is handled from now on.

The two classic results routes deserve a look, because they open the same screen with the same parameters. It is tempting to fold them into one destination, but both paths have to remain registered and the existing comment already explains the sharing. I leave them as two short calls. ClasscVotingResultsScren keeps its spelling too, since it is defined elsewhere and its name has nothing to do with this problem.

The function can be private to the file, and so can the constant, because only MainScreen builds this graph from them. It needs one import, NavGraphBuilder, from the navigation library already in use. The content parameter has to be marked @Composable so that the screens can be called inside it, and it is invoked inside the lambda given to composable, so each screen still composes within its own destination. The navController is captured from MainScreen exactly as before, which means that the function has no need to know about it.

With the nesting gone, the calls that take just navController and ballotid fit comfortably on one line, so each of those destinations shrinks to three lines. The two that also pass votingType stay spread over several lines, which makes the vote type easy to spot. The comments on rank choice and on the shared results screen remain true and stay beside the destinations they describe.

A test should pin the routes rather than the helper. Using a test NavHostController, it can check that the graph contains all eight full templates, from "vote/singleoption/{ballotid}" to "results/openvoting/{ballotid}", and that navigating to "vote/singleoption/abc" leaves a current entry whose arguments hold "abc" under "ballotid". Checking that singleoption and multipleoptions hand SingleVote and MultipleVote to the voting screen would guard the one difference that is easy to swap by accident. Such a test probably needs an instrumented Compose setup, because MainScreen also creates view models and reads local storage.

@@ -4,7 +4,8 @@
  * The two view models are created here, above the NavHost, and handed down, so the list, info,
  * join and create screens all share one ballot state. Routes ending in {ballotid} read that path
  * segment from the back stack entry and pass it on. The vote and results screens get only the id
- * and no view model from here.
+ * and no view model from here. Their routes are registered through ballotComposable, which adds
+ * the {ballotid} segment and reads it back.
  */
 package com.bravotec.voteme
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -63,7 +65,9 @@
     )
 
     // Every route string below must match the strings passed to navigate. Navigation Compose
-    // throws IllegalArgumentException for a route that is not in this graph.
+    // throws IllegalArgumentException for a route that is not in this graph. The ballotComposable
+    // destinations name only the part before the ballot id, and navigate needs the id after it, as
+    // in "vote/openvoting/abc".
     NavHost(navController = navController, startDestination = "ballots") {
 
         composable("voterid") {
@@ -151,84 +155,49 @@
 
         // The middle path segment selects both the screen and the vote type. For example,
         // "vote/multipleoptions/abc" gives ClassicVotingScreen with ballotid "abc" and
-        // MultipleVote. If the argument is null, the let block is skipped and the destination
-        // draws nothing.
-        composable("vote/singleoption/{ballotid}") { backStackEntry ->
-            backStackEntry.arguments?.getString("ballotid")?.let { ballotid ->
-                ClassicVotingScreen(
-                    navController = navController,
-                    ballotid = ballotid,
-                    votingType = BallotVoteType.SingleVote
-                )
-            }
-        }
-
-        composable("vote/multipleoptions/{ballotid}") { backStackEntry ->
-            backStackEntry.arguments?.getString("ballotid")?.let { ballotid ->
-                ClassicVotingScreen(
-                    navController = navController,
-                    ballotid = ballotid,
-                    votingType = BallotVoteType.MultipleVote
-                )
-            }
+        // MultipleVote.
+        ballotComposable("vote/singleoption") { ballotid ->
+            ClassicVotingScreen(
+                navController = navController,
+                ballotid = ballotid,
+                votingType = BallotVoteType.SingleVote
+            )
+        }
+
+        ballotComposable("vote/multipleoptions") { ballotid ->
+            ClassicVotingScreen(
+                navController = navController,
+                ballotid = ballotid,
+                votingType = BallotVoteType.MultipleVote
+            )
         }
 
         // Rank-choice voting passes no votingType, because RankChoiceScreen only handles that one
         // kind.
-        composable("vote/rankchoice/{ballotid}") { backStackEntry ->
-            backStackEntry.arguments?.getString("ballotid")?.let { ballotid ->
-                RankChoiceScreen(
-                    navController = navController,
-                    ballotid = ballotid
-                )
-            }
-        }
-
-        composable("vote/openvoting/{ballotid}") { backStackEntry ->
-            backStackEntry.arguments?.getString("ballotid")?.let { ballotid ->
-                OpenVotingScreen(
-                    navController = navController,
-                    ballotid = ballotid
-                )
-            }
+        ballotComposable("vote/rankchoice") { ballotid ->
+            RankChoiceScreen(navController = navController, ballotid = ballotid)
+        }
+
+        ballotComposable("vote/openvoting") { ballotid ->
+            OpenVotingScreen(navController = navController, ballotid = ballotid)
         }
 
         // Single-option and multiple-option results go to the same screen with no type parameter,
         // so that screen gets nothing from the route to tell them apart.
-        composable("results/singleoption/{ballotid}") { backStackEntry ->
-            backStackEntry.arguments?.getString("ballotid")?.let { ballotid ->
-                ClasscVotingResultsScren(
-                    navController = navController,
-                    ballotid = ballotid
-                )
-            }
-        }
-
-        composable("results/multipleoptions/{ballotid}") { backStackEntry ->
-            backStackEntry.arguments?.getString("ballotid")?.let { ballotid ->
-                ClasscVotingResultsScren(
-                    navController = navController,
-                    ballotid = ballotid
-                )
-            }
-        }
-
-        composable("results/rankchoice/{ballotid}") { backStackEntry ->
-            backStackEntry.arguments?.getString("ballotid")?.let { ballotid ->
-                RankVotingResultsScreen(
-                    navController = navController,
-                    ballotid = ballotid
-                )
-            }
-        }
-
-        composable("results/openvoting/{ballotid}") { backStackEntry ->
-            backStackEntry.arguments?.getString("ballotid")?.let { ballotid ->
-                OpenVotingResultsScreen(
-                    navController = navController,
-                    ballotid = ballotid
-                )
-            }
+        ballotComposable("results/singleoption") { ballotid ->
+            ClasscVotingResultsScren(navController = navController, ballotid = ballotid)
+        }
+
+        ballotComposable("results/multipleoptions") { ballotid ->
+            ClasscVotingResultsScren(navController = navController, ballotid = ballotid)
+        }
+
+        ballotComposable("results/rankchoice") { ballotid ->
+            RankVotingResultsScreen(navController = navController, ballotid = ballotid)
+        }
+
+        ballotComposable("results/openvoting") { ballotid ->
+            OpenVotingResultsScreen(navController = navController, ballotid = ballotid)
         }
 
         // The route carries no argument, so whatever PDF this screen shows does not come from the
@@ -239,6 +208,26 @@
             )
         }
 
+    }
+}
+
+// Names the ballot id both as the route placeholder and as the key it is read back with.
+private const val BALLOT_ID_ARG = "ballotid"
+
+/**
+ * Adds a destination whose route is [prefix] followed by the ballot id as the last path segment,
+ * and hands that id to [content]. For example, the prefix "vote/rankchoice" registers the route
+ * "vote/rankchoice/{ballotid}". If the argument is null, the let block is skipped and the
+ * destination draws nothing.
+ */
+private fun NavGraphBuilder.ballotComposable(
+    prefix: String,
+    content: @Composable (ballotid: String) -> Unit
+) {
+    composable("$prefix/{$BALLOT_ID_ARG}") { backStackEntry ->
+        backStackEntry.arguments?.getString(BALLOT_ID_ARG)?.let { ballotid ->
+            content(ballotid)
+        }
     }
 }
 
